When the recharge record list reaches its end, a pull-up still behaves as if more could follow. The footer closes as after any normal load, so the user can keep pulling, sees the same "没有更多数据了" toast each time and fires another request each time. Each of those empty pull-ups also leaves the page counter one step further on, so the counter drifts past the last real page. The list should show clearly that it has reached the end and stop offering pull-ups until the user pulls down to refresh. The page counter should stay on the last page that had rows.

The activity pages through recharge records with two listeners on the SmartRefreshLayout. A pull-down sets loadingMore to false and pageNo to 1. A pull-up sets loadingMore to true and increments pageNo. Both then call loadRecords, which decides what to do when the answer comes back. When the answer has code 1 and non-empty rows, it appends or replaces. When the answer has code 1 but the rows are empty, it only toasts, "没有更多数据了" on a pull-up and "暂无数据" otherwise. The existing comment states this outright: pageNo keeps its incremented value in that case.

That comment describes the gap. An empty page on a pull-up is the server saying the list has ended. The code treats it like an ordinary successful load. doFinally calls smartRefresh.finishLoadMore(), the footer goes back to its idle state, and the next pull-up is accepted. Suppose rows exist only on pages 1 and 2. The first pull-up after page 2 asks for page 3, gets nothing, toasts and leaves pageNo at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one is a wasted request and another identical toast. The counter keeps climbing past anything real.

Two things are wanted. First, the footer should switch to its no-more-data state when a pull-up comes back empty, so the layout stops triggering load-more on its own. Second, pageNo should go back to the last page that actually had rows. The pull-down listener is the natural place to undo the first of these, because a refresh starts the list over from page 1.

For the footer, SmartRefreshLayout already has the calls I need. The library is used here, and its finishLoadMoreWithNoMoreData() closes the load-more animation and puts the footer in its end state. setNoMoreData(false) turns that state off again. I could call finishLoadMoreWithNoMoreData() straight from the subscribe block when rows are empty. But doFinally then runs finishLoadMore() afterwards, because RxJava runs doFinally after the subscriber has handled the terminal event. Two finish calls, one with no-more-data and one without, would then both run inside the layout, the plain one last. I would rather have exactly one finish call per request. So the subscribe block only records the outcome in a new boolean field, noMoreData. doFinally keeps its null check and finishRefresh(), then calls finishLoadMoreWithNoMoreData() when the flag is set and plain finishLoadMore() otherwise. This keeps all indicator handling where it already lives.

For the page number, the empty pull-up branch does the same thing the failure paths already do: this.pageNo = this.pageNo - 1. doOnError and the non-1 code branch both step back on a load-more, so an empty page now matches them instead of being the one case that drifts. With rows on pages 1 and 2, the pull-up that asks for page 3 and gets an empty list now leaves pageNo at 2 and noMoreData true. The footer shows its end state, and further pull-ups do nothing until a refresh. Under the current lines that same pull-up leaves pageNo at 3, with the footer idle and ready to ask for page 4.

The refresh listener has to undo both pieces. It already sets loadingMore to false and pageNo to 1. It now also clears noMoreData and calls smartRefresh.setNoMoreData(false) before calling loadRecords. I clear the state in the listener, not when the answer arrives, for two reasons. The user's intent to start over is clear at that point. And if I cleared it only on a successful answer, a refresh that fails would leave the footer stuck in its end state while the list might well have grown on the server. With the reset in the listener, a failed refresh returns the footer to normal. A later pull-up that again finds nothing simply marks the end again.

I leave the empty refresh path alone. When page 1 comes back empty, the code toasts "暂无数据" and leaves items untouched. Marking no-more-data there would mean calling finishLoadMoreWithNoMoreData() while no load-more is running, and I do not want to rely on how the layout treats that. It is also a separate question from the end-of-list footer. The initial load from initView runs with loadingMore still false, so it takes the same path and never sets the flag.

The other outcomes are unchanged. A load-more error still goes through doOnError, steps pageNo back and leaves noMoreData false, so the footer finishes normally and the user can retry. A load-more answer with a code other than 1 still steps back in the else-if branch, also without setting the flag. A successful non-empty page appends as before. The toast texts stay the same, and adapter.notifyDataSetChanged() still runs on every answer.

The flag is set on the main thread in the subscriber, read on the main thread in doFinally and cleared on the main thread in the listener. observeOn(AndroidSchedulers.mainThread()) sits before both doFinally and subscribe, so there is no cross-thread access. Once noMoreData is true, nothing sets it back to false except a pull-down. That is what I want, because the layout also blocks pull-ups in that state.

Several comments have to follow the change. The class header says pageNo is stepped back only after a failed load-more, so it needs a sentence about the empty pull-up and the footer. The loadRecords javadoc should say that doFinally now chooses between the two ways of finishing the footer. The comment in subscribe that says pageNo keeps its incremented value on an empty page becomes false and must be corrected. The comment above the listeners should also mention that a pull-down clears the end state.

A test should drive the activity with a fake IWalletRequest. It returns rows for page 1, rows for page 2 and an empty list for page 3. After one refresh and two pull-ups, pageNo should be 2, noMoreData true, and the layout in its no-more-data state. A following refresh should return the layout to normal with pageNo back at 1. The test should also check that a pull-up ending in an error, or with a code other than 1, leaves the footer out of its end state. That shows the flag is set only by a genuinely empty page.

@@ -3,8 +3,9 @@
  * initView loads page 1. A pull-down reloads page 1 and replaces the list, while a pull-up asks
  * for the next page and appends it. The listeners set pageNo and the loadingMore flag before each
  * call to loadRecords, which reads the flag when the answer arrives and steps pageNo back after a
- * failed load-more. initView's first load relies on walletApi, items and the adapter created in
- * initData.
+ * failed load-more. A pull-up that comes back empty also steps pageNo back and puts the footer in
+ * its no-more-data state, which stops further pull-ups until the next pull-down clears it.
+ * initView's first load relies on walletApi, items and the adapter created in initData.
  */
 package cn.fenreria.ui.personal.wallet;
 
@@ -63,13 +64,18 @@
      * whether pageNo is rolled back.
      */
     private boolean loadingMore;/*是否是加载更多*/
+    /**
+     * True once a pull-up has come back with an empty page. doFinally then closes the footer in
+     * its no-more-data state instead of a plain finish. A pull-down clears it.
+     */
+    private boolean noMoreData;/*是否没有更多数据*/
 
 
     /**
      * Sends page_no to queryRecharge on the io scheduler and handles the answer on the main
      * thread, with the subscription kept by addHttpRequest. doFinally stops both the refresh and
-     * load-more indicators however the call ends, and the null check guards against smartRefresh
-     * having been cleared.
+     * load-more indicators however the call ends, closing the footer in its no-more-data state
+     * when noMoreData is set, and the null check guards against smartRefresh having been cleared.
      */
     public void loadRecords(int pageNo) {
         JsonObject object = new JsonObject();
@@ -85,12 +91,18 @@
                 .doFinally(() -> {
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        // Only one finish call per request, so the footer state set by the
+                        // subscriber is not overwritten by a plain finishLoadMore.
+                        if (noMoreData) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 })
                 .subscribe(result -> {
                     // Code 1 with data counts as success. An empty page leaves items untouched and
-                    // only toasts, and pageNo keeps its incremented value in that case.
+                    // toasts. On load-more it also steps pageNo back and marks the end of the list.
                     if (result.getData() != null && result.getCode() == 1) {
                         List<RechargeRecord.RowsBean> rows = result.getData().getRows();
                         if (ListUtils.isNotEmpty(rows)) {
@@ -102,6 +114,10 @@
                             }
                         } else {
                             if (loadingMore) {
+                                // The requested page is past the end, so pageNo returns to the
+                                // last page that had rows and the footer stops pulling.
+                                this.pageNo = this.pageNo - 1;
+                                noMoreData = true;
                                 toast("没有更多数据了");
                             } else {
                                 toast("暂无数据");
@@ -144,9 +160,12 @@
         loadRecords(pageNo);
 
         // The flag is set before the call because loadRecords reads it only when the answer
-        // arrives, to choose between clearing and appending.
+        // arrives, to choose between clearing and appending. A pull-down also lifts the
+        // no-more-data state so pull-ups work again after the list starts over.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
             loadingMore = false;
+            noMoreData = false;
+            smartRefresh.setNoMoreData(false);
             pageNo = 1;
             loadRecords(pageNo);
         });
